Failed loads on the search screen are hidden or cost the user content. When the search history cannot be loaded, the screen shows an empty history, as if the user had never searched. When the next page of interests fails, the items already loaded vanish behind an error. The status derived from a failed search always says it cannot be retried, even when it can. History failures should surface as retryable errors and be logged, without hiding popular searches or earlier entries. Failed interest pages should be logged and leave loaded items in place, and derived statuses should keep the retry information.

The weaknesses here share one pattern: a load fails, and the view model either forgets that it failed or throws away more than the failure requires. I see it in the history load, in the paging of interest results, and in the mapping from a search resource to a status. I treat them together, because each one decides what the user is told after a failure and what stays on the screen.

The history load is the clearest case. loadSuggestions puts onErrorReturnItem(emptyList()) in front of the subscriber, so a load error turns into an ordinary empty list. The success callback then stores Success(emptyList()) in the repository's history and posts the same thing to tagResults. The error callback can hardly ever run for a failed load. Even if it did run, it only sets searchRepository.history and never touches tagResults, which would stay in its loading state.

The onSuccess lambda in that method has branches for Loading and Error, but its only call passes a Success built from the list just received. Those branches look like error handling and do nothing. I prefer to drop the lambda and let the two subscriber callbacks say what happens. The success callback posts the list, and the error callback decides between the earlier entries and an error.

I could keep onErrorReturnItem and only add logging before it. That would help a developer, but the screen would still present a failed read as an empty history. Removing the operator is what lets the failure reach the callback written for it. The rest of the chain stays as it is, including hide and the main thread scheduler.

A history failure should not wipe out entries that are already known. loadSuggestions first posts a loading form of tagResults that keeps prior data, so the data is there to go back to. I read it into previous before anything is posted. If previous has entries, the failure callback posts Success(previous, false). If it is null or empty, it posts Error("", true). The repository's history gets the same resource, so the two places agree.

Take a refresh that fails when ten history entries are already loaded. Under the present lines the error becomes an empty list, and tagResults goes from ten entries to Success(emptyList()). Under the new lines previous holds the ten entries, and tagResults settles on Success with those ten. If the first load ever fails, previous is null, and tagResults becomes a retryable Error instead of an empty Success.

The message on that Error stays empty, which is what both existing history error paths in the method use. The server contact text from the interest search would be misleading, because the history is read through historyStore, which is probably local. Proper wording would need a new string resource, and that is a separate decision. The gain here is the state itself and its retry flag, not the text.

Letting history errors through has a consequence in buildSuggestions. It builds a list only when history is Success, and its comment says that a history Error is passed through. Today that rarely matters, because load errors are converted first. Once they are real, a failed history load would hide popular searches that loaded perfectly well, which would be worse than the present behaviour for those users.

So I move hasTags ahead of the branch and also build the list when history is an Error and hasTags is true. The history part reads historyResult?.data.orEmpty(), so a failed history adds no entries and no EmptyItem header. With five popular searches on a phone, where the preview count is 4, a failed first history load gives LoadingItem and four popular searches, the same as now. With no popular searches, the result today is an empty Success, and with the new lines it is the history Error.

An alternative is to build the popular part in a separate branch for the Error case. That would repeat the preview count and the mapping of popular searches for no benefit. Widening the one condition keeps the order of the list in a single place. The Success case keeps its rules: history is cut to the preview count only when hasTags is true and is shown in full otherwise. A history that is still loading yields Loading as before.

The interest paging loses content in a more visible way. On success it posts previous.orEmpty() + list, so it already holds the earlier items while the page is loading. On failure it ignores them and posts Resource.Error with the server contact message. If twenty items are loaded and the second page fails, readerResults drops from twenty items to an Error without them. With the new lines it returns to currentResult, the resource read before the page was requested, still holding its twenty items.

I post currentResult itself rather than a new Success, because it carries its own paging state and I do not want to guess at it. When previous is null or empty there is nothing to protect, so the existing message and the retryable flag still apply. The price is that a failed later page no longer shows an error text. I accept that, because the loaded items are worth more than the message, and the throwable goes to Timber. I still have to check that a list which asks for more as soon as its end is visible does not repeat a failing request in a tight loop.

The last gap is in transformResult. Its Error branch copies the message but passes false as the second argument, so a retryable search error turns into a status that says it cannot be retried. For Error("x", true) the present line returns Error("x", false), and the new one returns Error("x", true). An error that was not retryable still maps to false. A screen that offers a retry from this status will now offer it for server failures, which is the intent, and the method's comment now says so.

Other code in the program assigns buildSuggestions() straight to mergedResults, so it picks up the new fallback without any change, and the return type is the same. Tests should pin down a failing first history load with and without popular searches, and a failing refresh that keeps its entries. They should also cover a failing interest page after a full one and a failing first page, and check that transformResult keeps canRetry for both true and false. The present lines would fail several of these, the refresh and the second interest page in particular.

@@ -198,7 +198,8 @@
 
     /**
      * Maps a search resource to a status. Empty gives Loading, and Loading gives Loading without
-     * data or Success(true) with data. Error keeps its message, and Success becomes an Error from
+     * data or Success(true) with data. Error keeps its message and its canRetry flag, so a status
+     * can offer a retry whenever the search behind it can. Success becomes an Error from
      * R.string.error_searching when its list is empty. For example, Success(emptyList()) while
      * currentQuery is "abc" yields an Error whose formatted message has "abc" substituted. The
      * Success branch casts data to List, so it expects list-valued resources.
@@ -219,7 +220,7 @@
             }
 
             is Resource.Error -> {
-                return Resource.Error(result.message, false)
+                return Resource.Error(result.message, result.canRetry)
             }
 
             is Resource.Success -> {
@@ -301,16 +302,18 @@
 
     /**
      * Builds the empty-query list: EmptyItem followed by history entries, then LoadingItem
-     * followed by popular searches. A list is built only when history is Success. A history Error
-     * is passed through, and any other state yields Loading.
+     * followed by popular searches. A list is built when history is Success, or when history is an
+     * Error but there are popular searches to show. A history Error without popular searches is
+     * passed through, and any other state yields Loading.
      */
     fun buildSuggestions(): Resource<List<SearchItem>> {
         val historyResult = tagResults.value
         val suggestionsResult = searchRepository.popularSearches.value
-
-        if (historyResult is Resource.Success) {
-            val hasTags = (suggestionsResult is Resource.Success) && !suggestionsResult.data!!.isEmpty()
-
+        val hasTags = (suggestionsResult is Resource.Success) && !suggestionsResult.data!!.isEmpty()
+
+        // Popular searches load separately from history, so a failed history load must not hide
+        // them.
+        if (historyResult is Resource.Success || (historyResult is Resource.Error && hasTags)) {
             // The preview count is 8 on tablets and 4 otherwise.
             val previewCount = if (BuildInfo.isTablet()) {
                 8
@@ -320,16 +323,17 @@
 
             val tagItems = ArrayList<SearchItem>()
 
-            if (!historyResult.data!!.isEmpty()) {
+            // A failed history load has no entries, so it adds neither EmptyItem nor history items.
+            var historyList = historyResult?.data.orEmpty()
+            if (!historyList.isEmpty()) {
                 tagItems.add(SearchItem.EmptyItem)
 
-                var historyList = historyResult.data!!
                 // History is cut to the preview count only when popular searches are also present;
                 // otherwise it is shown in full. For example, a phone with 10 history items and 5
                 // popular searches gives EmptyItem, 4 history items, LoadingItem and 4 popular
                 // items, 10 entries in all.
                 if (hasTags) {
-                    historyList = historyResult.data!!.take(previewCount)
+                    historyList = historyList.take(previewCount)
                 }
 
                 tagItems.addAll(historyList.map { SearchItem.HistoryItem(it.value) })
@@ -562,39 +566,33 @@
 
     /**
      * Marks tagResults as loading, keeping any prior data through loadingFrom, then loads up to
-     * pageSize history entries and observes them on the main thread. onErrorReturnItem turns load
-     * errors into an empty list, so a failed load still reaches onSuccess as an empty Success. The
-     * repository's history cache is updated alongside.
+     * pageSize history entries and observes them on the main thread. A failed load is not shown as
+     * an empty history: entries loaded earlier are kept when there are any, and otherwise
+     * tagResults becomes a retryable Error. The repository's history cache is updated alongside.
      */
     fun loadSuggestions() {
+        // Read before Loading is posted, so that a failed refresh can go back to these entries.
+        val previous = tagResults.value?.data
         tagResults.postValue(tagResults.value.loadingFrom())
-
-        // A result with data posts that data. Without data, Loading keeps the loading state and
-        // Error posts a retryable error.
-        val onSuccess = { result: Resource<List<SearchHistoryItem>> ->
-            val data = result.data
-            if (data != null) {
-                tagResults.postValue(Resource.Success(data, false))
-            } else {
-                when (result) {
-                    is Resource.Loading -> tagResults.postValue(tagResults.value.loadingFrom())
-                    is Resource.Error -> tagResults.postValue(Resource.Error("", true))
-                    else -> {}
-                }
-            }
-        }
 
         searchRepository.history = searchRepository.history.toLoading()
 
         searchRepository.disposables.add(
             RecentSearches.load(searchRepository.historyStore, pageSize, "")
-                .hide().onErrorReturnItem(emptyList<SearchHistoryItem>())
+                .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     searchRepository.history = Resource.Success(list, false)
-                    onSuccess(searchRepository.history)
-                }, {
-                    searchRepository.history = Resource.Error("", true)
+                    tagResults.postValue(Resource.Success(list, false))
+                }, { error ->
+                    timber.log.Timber.e(error)
+                    val fallback: Resource<List<SearchHistoryItem>> = if (previous.isNullOrEmpty()) {
+                        Resource.Error("", true)
+                    } else {
+                        Resource.Success(previous, false)
+                    }
+                    searchRepository.history = fallback
+                    tagResults.postValue(fallback)
                 })
         )
     }
@@ -628,11 +626,16 @@
                     readerResults.postValue(
                         Resource.Success(previous.orEmpty() + list, list.size >= interestSearchInstance.pageSize)
                     )
-                }, {
-                    // A failure replaces the whole list with a retryable error, so previously
-                    // loaded items are no longer in readerResults.
-                    val errorMsg = resourcesManager.getString(R.string.error_contacting_server)
-                    readerResults.postValue(Resource.Error(errorMsg, true))
+                }, { error ->
+                    timber.log.Timber.e(error)
+                    if (previous.isNullOrEmpty()) {
+                        val errorMsg = resourcesManager.getString(R.string.error_contacting_server)
+                        readerResults.postValue(Resource.Error(errorMsg, true))
+                    } else {
+                        // A failed page must not take away the items already loaded, so the
+                        // resource read before the request is restored with its paging state.
+                        readerResults.postValue(currentResult)
+                    }
                 })
         )
     }
